The damaged-archive case in the extraction tests does not reliably damage anything. It truncates an archive whose only entry is a highly repetitive string, so the compressed data is tiny and most of the archive is headers. Whether cutting it in half lands inside the entry data depends on how the archive is laid out. If the cut misses the data, the entry can unzip cleanly and the test stops checking the error path. The damaged archive should always be cut through its entry data. The test should also show that the same archive extracts when it is intact.

Today the test builds "damaged.zip" with one entry, big.txt, whose content is "0123456789".repeat(2000). It then keeps `bytes.length / 2` of the file and expects "Error occur at unzipping". The comment claims the cut "leaves the start of the archive and loses the rest". It does not say where the cut falls relative to the entry data, and that is where the weakness lies.

Twenty thousand characters of a ten-character cycle is the kind of input deflate collapses almost to nothing. The archive helper probably deflates its entries, so the local header, the compressed data, the central directory record and the end record are all of comparable size. The whole file is then only a small multiple of the data. Halving it can land inside the compressed data, which gives an error. It can also land right after the data ends, inside the central directory. A zip input stream that has read the entry completely treats a short or missing next header as the end of the entries, not as a failure. In that case the extraction reports success and the assertion fails, or a later change in the app makes it pass for the wrong reason. The test rests on an accident of compression ratios.

The fix is to make the entry data dominate the archive, so that half the bytes always ends deep inside it. The test only builds entries from strings, so I need text that deflate cannot shrink much. Seeded random letters and digits drawn from a 62-character alphabet carry close to six bits per character. Twenty thousand of them should compress to roughly fifteen thousand bytes, so the cut falls around byte 7500, far from any header. If the helper stores entries instead of deflating them, the data is the full 20000 bytes and the argument holds even more strongly. A fixed seed keeps the content identical on every run. I will add a small private noise helper for this, next to read, with a new import of java.util.Random.

I could compute the exact offset of the data from the local header layout and cut just past it. That would hard-code header sizes and extra-field assumptions about how the helper writes entries. Making the data large, and asserting that the archive is over 10000 bytes, states the assumption directly. It will also fail loudly if the content ever starts compressing well again.

I also want a control. The intact archive, "whole.zip", is extracted first, and the test asserts "Extract Complete Successfully" and that whole/big.txt holds the full content. That proves the noise content and the helper produce a valid archive, so the later error can only come from the cut. The truncated copy then goes into a separate file, damaged.zip, made with tmp.newFile. Its extraction target, damaged/, is therefore a fresh folder, and leftovers from the control run cannot satisfy or spoil the checks. The extract helper launches a fresh activity on the archive's parent each time, so tapping "damaged.zip" still works with whole/ and whole.zip in the same listing.

After the error I add one more check. If damaged/big.txt exists at all, it must not equal the full content. The app may leave a partially written file, which is acceptable, but a complete file after a reported failure would mean the cut never reached the data. The existing assertions on the message and on the "More Info" and "Go Directory" button labels stay as they are. So does the plain-text part that follows, which only needs its own plain.zip at the root.

Concretely, the old content deflates to probably well under a hundred bytes, in an archive of perhaps a hundred and fifty. Half of that sits near the data's end, and the outcome turns on a few bytes of layout. With the noise content the archive is around fifteen thousand bytes. Half is about 7500, and the inflater runs out of input in the middle of the stream whatever the header sizes are. The comment above the truncation will say that the cut goes through the entry data, replacing the vaguer wording that no longer explains why the error is certain.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,17 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Seeded letters and digits that deflate barely shrinks; the same text comes out every run.
+	private static String noise(int length) {
+		String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		Random random = new Random(1);
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(alphabet.charAt(random.nextInt(alphabet.length())));
+		}
+		return text.toString();
 	}
 
 	// Taps the archive's row and Extract, and lets the extraction finish.
@@ -101,16 +113,29 @@
 
 	@Test
 	public void damagedOrPlainTextArchiveGivesTheError() throws Exception {
-		File damaged = zip("damaged.zip", "big.txt", "0123456789".repeat(2000));
-		byte[] bytes = Files.readAllBytes(damaged.toPath());
-		// Keeping only the first half of the bytes leaves the start of the archive and loses the
-		// rest.
+		// The content is noise that deflate cannot shrink much, so the entry data fills nearly the
+		// whole archive.
+		String content = noise(20000);
+		File whole = zip("whole.zip", "big.txt", content);
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		assertTrue(bytes.length > 10000);
+		// The intact archive extracts, so the failure below comes from the cut alone.
+		extract(whole);
+		assertEquals("Extract Complete Successfully", message());
+		assertEquals(content, read(new File(tmp.getRoot(), "whole/big.txt")));
+
+		// Keeping only the first half of the bytes cuts through the entry data and loses the end
+		// of the archive.
+		File damaged = tmp.newFile("damaged.zip");
 		Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 		extract(damaged);
 		assertEquals("Error occur at unzipping", message());
 		AlertDialog error = dialog();
 		assertEquals("More Info", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Go Directory", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// A partly written file may remain, but never the complete content.
+		File partial = new File(tmp.getRoot(), "damaged/big.txt");
+		assertFalse(partial.exists() && read(partial).equals(content));
 
 		// A file with a .zip name but no zip header fails the same way, because the zip input
 		// stream rejects it before reading any entry.
